The application component builds a fresh activity-retained component or service component every time Hilt asks, and it leaves no trace when it does. The Service handed to the service builder is discarded, so there is no way to tell which service asked. When chasing lifecycle or leak problems we want a debug-level record of each child component built, with a running count and the requesting service's class.

The two builder overrides near the end of the class are the only places where this singleton creates child components. `retainedComponentBuilder()` returns an anonymous builder whose `build()` returns `new ActivityRetainedComponent(applicationComponentImpl)` every time. `serviceComponentBuilder()` does the same with `new ComponentBuilder(applicationComponentImpl)`. Its `service(android.app.Service)` override drops the argument and returns `this`. Nothing is logged and nothing is counted. If activities are recreated more often than expected, or a service keeps rebinding, the component graph gives no sign of how many retained or service components exist or who asked for them.

I keep the diagnostics at those two creation points rather than in the repository factories or the constructor. The repository methods already document that they make a new proxy on every call, and logging there would flood the log with one line per injected view model. The builders mark real lifecycle boundaries, so one line per build is cheap and meaningful. I add two `AtomicInteger` counters on the component, one for retained components and one for service components. `build()` may be called from whatever thread Hilt uses, and an atomic increment keeps the numbers exact without locking. The service builder's anonymous class also gets a `serviceName` field, filled in `service()` with the class name. That is the only new state in the builder, and it holds a string rather than the Service itself, so the builder cannot keep a destroyed service alive.

The file already refers to `dagger.hilt...` and `java.util.Collections` by fully qualified name, so I call `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger` the same way and need no new imports. Each `Log.d` call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string building unless the tag is switched on. `TAG` is "ApplicationComponent", 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. A null Service is unlikely from Hilt, but it is recorded as "null" so that `getClass()` cannot throw inside a builder. If `build()` runs without `service()` having been called, the name stays "unknown".

Return values are unchanged. `build()` still returns a new `ActivityRetainedComponent` or `ComponentBuilder` over `applicationComponentImpl`, and `service()` and `savedStateHandleHolder()` still return the same builder for chaining. So the `ComponentFactory` construction and every injector that reads these components behave as before. The comment in `serviceComponentBuilder()` currently says the Service is not stored. That becomes only half true, so I reword it to say that only the class name is kept, for the log. A test should check that two `build()` calls on retained builders yield distinct components, and that the counters read 1 and then 2.

Take an example with debug logging on for the tag. The first activity's retained builder is built and the log shows "Building ActivityRetainedComponent #1". A second activity then produces "#2", where today both produce nothing. A service whose class is `app.push.SyncService` calls `service(...)` and then `build()`, and the log shows "Building ServiceComponent #1 for app.push.SyncService". With the tag below DEBUG, as by default, both paths still increment their counters but write nothing.

@@ -74,6 +74,17 @@
      * the child components they build.
      */
     public final ApplicationComponentImpl applicationComponentImpl = this;
+
+    /** Log tag for the child-component diagnostics written by the builders below. */
+    private static final String TAG = "ApplicationComponent";
+
+    /** Number of activity-retained components built so far, reported in the debug log. */
+    private final java.util.concurrent.atomic.AtomicInteger retainedComponentCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Number of service components built so far, reported in the debug log. */
+    private final java.util.concurrent.atomic.AtomicInteger serviceComponentCount =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Source of both the Context that many cases in ApplicationSwitchingProvider read directly and
@@ -416,6 +427,10 @@
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                int count = retainedComponentCount.incrementAndGet();
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Building ActivityRetainedComponent #" + count);
+                }
                 return new ActivityRetainedComponent(applicationComponentImpl);
             }
         };
@@ -424,16 +439,23 @@
     /** Hilt asks the singleton component for the builder of each service's component. */
     @Override
     public dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
-        // The Service passed in is not stored; each build() returns a new ComponentBuilder, used
-        // as the ServiceComponent, bound to this component.
+        // Only the class name of the Service passed in is kept, for the debug log; each build()
+        // returns a new ComponentBuilder, used as the ServiceComponent, bound to this component.
         return new dagger.hilt.android.internal.builders.ServiceComponentBuilder() {
+            private String serviceName = "unknown";
+
             @Override
             public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
+                serviceName = service == null ? "null" : service.getClass().getName();
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
+                int count = serviceComponentCount.incrementAndGet();
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Building ServiceComponent #" + count + " for " + serviceName);
+                }
                 return new ComponentBuilder(applicationComponentImpl);
             }
         };
